The receiver tests leave real gaps. The package-replaced test seeds `gcm_reg_id` and then waits until that key exists. The key is present from the first check, so the wait ends at once and proves nothing about the receiver having run. Its final check accepts any alarm at all.

Nothing covers a stored id from an earlier api version, which is the case a package update is meant to refresh. Nothing covers a second boot, which must not stack alarms, or the alarm firing more than once.

The tests should wait for the registration to actually replace the old id, and cover these cases as well.

The boot test checks the order of things correctly. A boot broadcast without a session yields a null next alarm. After `signInOlderSession()`, the next alarm repeats at `AlarmManager.INTERVAL_DAY` and its saved intent targets `DailyUpdateAlarmReceiver`. Sending `alarm.operation` and idling the main looper must yield a started `PrivaniaUpdateService` carrying `ue_filter` 2.

All of that runs exactly once, after exactly one signed-in boot. Boot broadcasts can arrive again. The receiver is supposed to keep one daily alarm, not pile up a new one each time, and the test never checks that.

The package-replaced test has a real flaw. It writes `gcm_reg_id` = "id-of-older-version" and `gcm_reg_app_v` = the current api version, broadcasts `ACTION_MY_PACKAGE_REPLACED`, and then calls `AppTesting.runUntil(() -> SettingsStore.contains(..., "gcm_reg_id"))`. That condition is already true before the receiver does anything, because the test seeded the key itself.

Take an example where the current api version is 5. The store holds "id-of-older-version" and 5 before the broadcast. The wait's first evaluation of `contains` returns true, so `runUntil` returns at once. The assertions that follow then race whatever work the receiver has queued. If they pass, it is only because the receiver happened to finish first.

The fix is to wait for what the test actually expects: the stored id is no longer the seeded one. The new condition reads the id with `getStringOrDefault(..., null)` and is satisfied only when that value is non-null and differs from "id-of-older-version". In the example, the condition stays false while the store still holds the seeded id, and it becomes true only once the receiver writes the registered id.

This stricter wait loses nothing. The existing test already asserts that the stored id equals the value `register("YOUR_GCM_SENDER_ID")` returns. That assertion can only pass if the seeded value was overwritten, unless registration returned that exact string, which would make the seed pointless.

I considered computing the registration id before the broadcast and waiting for equality with it. That would move the `register` call earlier and change when it runs relative to the receiver, and I'd rather not disturb how registration is exercised. Waiting for a change from the seed keeps `register` where it is today, after the wait.

The final check, `assertNotNull(alarms().getNextScheduledAlarm())`, accepts any alarm. The boot test already pins down what the daily update alarm looks like. The package-replaced path should leave the same alarm armed, so I check the same two properties there: a daily interval and a `DailyUpdateAlarmReceiver` target. That is strictly stronger than non-null, so no check is loosened.

Since those checks are now needed in several tests, I pull them into small static helpers, which matches the existing `alarms()` and `broadcast()` helpers. One helper asserts the daily update alarm and includes a non-null check, so a missing alarm fails with an assertion rather than a NullPointerException. Another fires a scheduled alarm and returns the next started service. A third asserts that this service is `PrivaniaUpdateService` with `ue_filter` 2. For registration there are three more: one seeds the older id with a given api version, one performs the replacement-aware wait, and one asserts the stored id, the stored api version and the `AppUtils.sha1` device hash against what `register` returns. The first two tests keep their assertions, now routed through these helpers, and their comments stay accurate.

The first new case signs in and sends two boot broadcasts. It then asserts that `getScheduledAlarms()` holds exactly one alarm and that this alarm is the daily update alarm. The receiver probably builds the same pending intent each time, so the alarm manager replaces the earlier alarm rather than adding a second one. That is exactly the property worth pinning, because a stacked alarm would run the update twice a day.

The same test fires the alarm twice and expects an update service start after each firing. `getNextStartedService()` consumes the started services in order, so two firings must yield two starts. This shows the repeating alarm keeps working beyond its first delivery.

The second new case covers a stored id from an older build. It seeds `gcm_reg_app_v` with the current api version minus one, so with api version 5 the store holds 4. After the broadcast and the replacement-aware wait, the stored id must equal the registration result and `gcm_reg_app_v` must read 5. The device hash must follow from the new id, and the daily update alarm must be armed. This is the case a package update exists for, and until now the tests only covered the same-version path.

Both tests start from `AppTesting.reset()`, so the extra broadcasts and seeded values do not leak into other tests. No new imports are needed: everything the helpers call is already imported, and `getScheduledAlarms` returns a list whose `size()` needs nothing more. The header comment gains a clause for the older-api-version expectation and a sentence for the single-alarm and repeated-firing expectations, so that it still describes every case in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the boot and package-replaced broadcasts. Boot must arm a daily repeating
  * alarm only once a PrivaniaSession exists, and firing that alarm must start the update service. A
  * package replacement must store the push registration id with the current api version and set the
- * device hash from it. reset() runs before and after each test, so every test starts from the same
- * state.
+ * device hash from it, also when the stored id came from an older api version. Repeated boots must
+ * keep a single daily alarm, and each firing must start the update service again. reset() runs
+ * before and after each test, so every test starts from the same state.
  */
 package com.privania.android.background;
 
@@ -62,6 +63,50 @@
 		AppTesting.runUntil(() -> true);
 	}
 
+	private static final String OLDER_ID = "id-of-older-version";
+
+	/** Asserts that the alarm repeats once a day and its pending intent targets DailyUpdateAlarmReceiver. */
+	private static void assertDailyUpdateAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(DailyUpdateAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Sends the alarm's pending intent, idles the main looper and returns the next started service. */
+	private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(AppTesting.app()).getNextStartedService();
+	}
+
+	private static void assertUpdateService(Intent update) {
+		assertNotNull(update);
+		assertEquals(PrivaniaUpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals(2, update.getIntExtra("ue_filter", 0));
+	}
+
+	/** Seeds the older stored id together with the given api version. */
+	private static void seedOlderRegistration(int apiVersion) {
+		SettingsStore.putString(AppTesting.app(), "gcm_reg_id", OLDER_ID);
+		SettingsStore.putInt(AppTesting.app(), "gcm_reg_app_v", apiVersion);
+	}
+
+	/** Waits until the receiver has replaced the seeded id; the seeded key alone is present from the start. */
+	private static boolean awaitReplacedRegistration() {
+		return AppTesting.runUntil(() -> {
+			String stored = SettingsStore.getStringOrDefault(AppTesting.app(), "gcm_reg_id", null);
+			return stored != null && !OLDER_ID.equals(stored);
+		});
+	}
+
+	/** register() returns the id expected in the store, and the device hash must equal AppUtils.sha1 of it. */
+	private static void assertRegisteredWithServer() throws Exception {
+		String id = GoogleCloudMessaging.getInstance(AppTesting.app()).register("YOUR_GCM_SENDER_ID");
+		assertEquals(id, SettingsStore.getStringOrDefault(AppTesting.app(), "gcm_reg_id", null));
+		assertEquals(AppUtils.getApiVersion(AppTesting.app()), SettingsStore.getInt(AppTesting.app(), "gcm_reg_app_v", -1));
+		assertEquals(AppUtils.sha1(id), SessionManager.getInstance().getDeviceHash());
+	}
+
 	@Test
 	public void bootArmsDailyUpdateWhoseAlarmStartsUpdateService() throws Exception {
 		// Without a session the boot broadcast schedules nothing, which the null alarm shows.
@@ -73,16 +118,27 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The alarm must repeat once a day, and its pending intent must target
 		// DailyUpdateAlarmReceiver.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertEquals(DailyUpdateAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyUpdateAlarm(alarm);
 
 		// Sending the pending intent and idling the main looper delivers it to the receiver, which
 		// must start PrivaniaUpdateService with ue_filter 2.
-		alarm.operation.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent update = shadowOf(AppTesting.app()).getNextStartedService();
-		assertEquals(PrivaniaUpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals(2, update.getIntExtra("ue_filter", 0));
+		assertUpdateService(fire(alarm));
+	}
+
+	@Test
+	public void repeatedBootKeepsSingleDailyUpdateAlarm() throws Exception {
+		signInOlderSession();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		// A second boot must replace the daily alarm rather than stack another one beside it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertDailyUpdateAlarm(alarm);
+
+		// The repeating alarm must start the update service every time it fires.
+		assertUpdateService(fire(alarm));
+		assertUpdateService(fire(alarm));
 	}
 
 	@Test
@@ -91,19 +147,28 @@
 		signInOlderSession();
 		// Seeds an older stored id with the current api version. After the broadcast, the stored
 		// id must equal the one registration returns.
-		SettingsStore.putString(AppTesting.app(), "gcm_reg_id", "id-of-older-version");
-		SettingsStore.putInt(AppTesting.app(), "gcm_reg_app_v", AppUtils.getApiVersion(AppTesting.app()));
+		seedOlderRegistration(AppUtils.getApiVersion(AppTesting.app()));
 
 		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 
-		assertTrue(AppTesting.runUntil(() -> SettingsStore.contains(AppTesting.app(), "gcm_reg_id")));
-		// register() returns the id expected in the store, and the device hash must equal
-		// AppUtils.sha1 of that id.
-		String id = GoogleCloudMessaging.getInstance(AppTesting.app()).register("YOUR_GCM_SENDER_ID");
-		assertEquals(id, SettingsStore.getStringOrDefault(AppTesting.app(), "gcm_reg_id", null));
-		assertEquals(AppUtils.getApiVersion(AppTesting.app()), SettingsStore.getInt(AppTesting.app(), "gcm_reg_app_v", -1));
-		assertEquals(AppUtils.sha1(id), SessionManager.getInstance().getDeviceHash());
-		// Some alarm must be scheduled once the receiver has run.
-		assertNotNull(alarms().getNextScheduledAlarm());
+		// The seeded key exists from the start, so the wait is for the id itself to change.
+		assertTrue(awaitReplacedRegistration());
+		assertRegisteredWithServer();
+		// The daily update alarm must be armed once the receiver has run.
+		assertDailyUpdateAlarm(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void packageReplacedAfterApiChangeReregistersStaleId() throws Exception {
+		AppTesting.connect();
+		signInOlderSession();
+		// The stored id belongs to an earlier api version, so it must not survive the replacement.
+		seedOlderRegistration(AppUtils.getApiVersion(AppTesting.app()) - 1);
+
+		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+		assertTrue(awaitReplacedRegistration());
+		assertRegisteredWithServer();
+		assertDailyUpdateAlarm(alarms().getNextScheduledAlarm());
 	}
 }
